The promotion screen is harder to change than it should be. Its start-up method mixes building the screen with two separate runs of WebView settings, split by the navigation handling, so nobody can read the full configuration in one go. A tapped link is parsed again each time its address is needed, behind a negated double condition. The address to open is also held for the whole life of the activity, although only start-up needs it. Tidy this up so each concern reads on its own, with no change in what users, pages or other apps see.

Three separate concerns are interleaved in onCreate today: reading the address, configuring the WebView, and deciding where a tapped link goes. None of them is wrong, but each is harder to follow than its content deserves. I want to separate them without altering what happens on the device.

The settings are the clearest case. JavaScript and DOM storage are switched on right after the first loadUrl, then the WebViewClient object is set up, and only after it come the app cache, zoom and file access calls. Every one of those goes through webview.settings again. Someone asking how this view is configured has to find both halves, and someone adding a setting has two equally plausible homes for it.

I gather them in one private extension on WebSettings, applyPromotionSettings, and call it where the first half sits now. Inside it the receiver is the settings object, so the repeated prefix disappears. The cache directory still comes from the activity, because the extension is a member of the activity. The values carry over as they are: 8388608L for the cache size, true for zoom support, false for the built-in zoom controls, and so on.

A scoped block inside onCreate would also drop the prefix, and it would be a smaller step. I prefer a named function because onCreate is long mainly through configuration detail, and one line saying that settings are applied is enough there. The cost is an import of WebSettings, which the function needs in order to name its receiver.

Gathering the settings means the second half now runs before the client is installed rather than after it. I see no dependency between the two: the settings calls do not consult the client, and the client's callbacks do not read settings. What I deliberately leave alone is loadUrl, which still comes before the settings. Moving it would be a different question, about load timing, and it does not belong in a tidy-up.

The link handling repeats itself in another way. shouldOverrideUrlLoading calls Uri.parse on the same string in each half of its condition and once more to build the intent. The condition is a pair of inequalities joined by an and, with the unusual case first and the ordinary web link in the else. I parse once into uri, ask whether the scheme is http or https, and put the ordinary case first.

Take tel:123. Under the present lines the string is parsed for the http comparison, parsed again for the https comparison, and parsed a third time for Intent.ACTION_VIEW. Under the new lines it is parsed once, its scheme "tel" matches neither name, and that same Uri goes into the intent. The outcome is the same: an ACTION_VIEW intent for tel:123 with the promotion source extra, and a return value of true.

An https link to some page goes the other way. Today the first comparison is true, the second is false, and control reaches the else, where view?.loadUrl(url) runs. With the positive condition the second comparison matches and the same call runs with the same original string. A link with no scheme, such as page/two, has a null scheme, which equals neither name, so it still goes to another app. I keep a comment on that, because the positive form makes the null case easier to overlook.

Building the outgoing intent moves into openInOtherApp, which takes the parsed Uri. The failure message passed along is currently the fixed text followed by url. Appending the Uri gives the same text, because a Uri made by Uri.parse prints back the string it was made from; for tel:123 the message is "====promotion wrong data" followed by tel:123 either way. As a method of the activity, the helper can also pass plain this instead of the labelled form the anonymous client needs.

The address itself is a nullable private var on the activity, filled from the intent and then used for the null check and the first load. Nothing in its role calls for a mutable property. A local val says that it is read once and never changes. I call it promotionUrl rather than url because both client callbacks take a parameter named url, and those mean the page being navigated to, not the one first requested. With today's names, a reader inside the callbacks has to work out which of the two is meant.

When the query parameter is absent the local is null, and the activity still finishes and returns before any WebView work, exactly as the property version does. A null url in the navigation callback also behaves as before, since it is still handed straight to Uri.parse ahead of anything else. The bridge keeps its name, its type and its registration under AndroidWebView after the settings. That matters because the existing PromotionActivityTest fetches that interface by name and casts it to PromotionActivity.WebViewTokenBridge.

No expectation in a test should need to move. If I were pinning this down, I would drive the client with an http link, an https link, a tel: link and a link without a scheme, checking that the first two load in the view and the others start an ACTION_VIEW intent carrying the original address. A second check would read the settings after creation and compare JavaScript, DOM storage and zoom with today's values, since a setting lost while gathering the two halves is the most likely slip here.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -29,8 +30,6 @@
 import com.zenrivo.iqfun.util.DataNameUtil
 
 class PromotionActivity : BaseActivity() {
-    private var url: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion)
@@ -38,38 +37,30 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
 
-        url = intent.data?.getQueryParameter("url")
+        val promotionUrl = intent.data?.getQueryParameter("url")
 
         // Without a url there is nothing to show, so the activity closes and skips all WebView
         // setup.
-        if(url == null) {
+        if(promotionUrl == null) {
             finish()
             return
         }
 
         val bridge = WebViewTokenBridge()
-        webview.loadUrl(url)
+        webview.loadUrl(promotionUrl)
 
-        // 设置Web视图
-        webview.settings.javaScriptEnabled = true
-
-        //////设置支持本地存储
-        webview.settings.domStorageEnabled= true
+        webview.settings.applyPromotionSettings()
         webview.setWebViewClient(object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Links with a non-web scheme are handed to other apps
-                if(Uri.parse(url).scheme != "http" && Uri.parse(url).scheme != "https") {
-                    // A URL without a scheme gives null here and also takes this branch; for
-                    // example, a tel: link becomes an ACTION_VIEW intent tagged with the promotion
-                    // analytics source.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.putExtra(DataNameUtil.AnalyticsKeys.sourceKey(), DataNameUtil.AnalyticsKeys.promotion())
-                    AndroidUtil.startActivitySafelyWithMessage(this@PromotionActivity,intent,"====promotion wrong data" + url)
+                val uri = Uri.parse(url)
+                if(uri.scheme == "http" || uri.scheme == "https") {
+                    // Web links load in this same view
+                    view?.loadUrl(url)
                 } else {
-                    // Web links load in this same view, and the true returned below tells the
-                    // WebView that the navigation was handled here in both branches.
-                    view?.loadUrl(url)
+                    // Any other scheme, and a URL without a scheme, which gives null here
+                    openInOtherApp(uri)
                 }
+                // Tells the WebView that the navigation was handled here in both branches
                 return true
             }
 
@@ -80,17 +71,6 @@
                 super.onPageStarted(view, url, favicon)
             }
         })
-
-        webview.settings.setAppCacheEnabled(true)
-        // maxSize==8M
-        webview.settings.setAppCacheMaxSize(8388608L)
-        val appCachePath = getCacheDir()
-        webview.settings.setAppCachePath(appCachePath.absolutePath)
-
-        webview.settings.setSupportZoom(true)
-        webview.settings.setBuiltInZoomControls(false)
-        webview.settings.setAllowFileAccess(true) // 允许访问文件
-
 
         webview.addJavascriptInterface(bridge,"AndroidWebView")
         webview.webChromeClient = object:WebChromeClient() {
@@ -117,6 +97,34 @@
 
 
 
+    // Every WebView setting for the promotion page, kept in one place
+    private fun WebSettings.applyPromotionSettings() {
+        // 设置Web视图
+        javaScriptEnabled = true
+
+        //////设置支持本地存储
+        domStorageEnabled = true
+
+        setAppCacheEnabled(true)
+        // maxSize==8M
+        setAppCacheMaxSize(8388608L)
+        setAppCachePath(cacheDir.absolutePath)
+
+        setSupportZoom(true)
+        setBuiltInZoomControls(false)
+        setAllowFileAccess(true) // 允许访问文件
+    }
+
+    /**
+     * Hands a link that is not loaded in the view to another app; for example, a tel: link becomes
+     * an ACTION_VIEW intent tagged with the promotion analytics source.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.putExtra(DataNameUtil.AnalyticsKeys.sourceKey(), DataNameUtil.AnalyticsKeys.promotion())
+        AndroidUtil.startActivitySafelyWithMessage(this, intent, "====promotion wrong data" + uri)
+    }
+
     // Lets the page's JavaScript read the stored token, only while the page shown comes from the app's server
     class WebViewTokenBridge() {
         /**
